Callers can open a page from its name and a set of parameters, or from a ready-made URL, but not from a ready-made URL plus parameters of their own. Anyone holding such a URL who wants to add a tracking value or change the item id must splice the query text by hand, minding an existing query, a fragment and a key that is already there. Please let an intent be created from a complete URL with extra parameters, where a given value wins over the URL's own. Intents created today must keep the same URLs.

There are two ways to create an intent here. One takes a page name with a map and builds the URL itself, appending each entry that has a value. The other takes a finished URL and nothing else. A card that is given its action URL as a string can use only the second way, so it has no means of adding a parameter of its own. That is the gap: the map is accepted only where the URL is built from scratch.

buildQuery looks like a way round, since it turns a map into encoded text such as a=1&b=x%20y. It does not say where that text belongs, though. The caller has to know whether the URL already has a query, to choose between a question mark and an ampersand, and whether it has a fragment, because text put after the # is no longer part of the query.

Take a page URL ending in itemDetail?itemId=1&from=card#top and a map holding scm with the value "a b". Today the finished-URL method can only open it as it stands, without scm. Gluing on an ampersand and the output of buildQuery gives an ending of #top&scm=a%20b, and the query still holds only itemId and from. With the new method the ending becomes itemDetail?itemId=1&from=card&scm=a%20b#top, so scm sits in the query and the fragment is kept.

The second case is a key that the URL already has. With the same URL and a map holding itemId with the value 2, plain appending would leave both itemId=1 and itemId=2, and Uri.getQueryParameter returns the first match, so the page would still open item 1. I therefore drop the URL's own parameters whose decoded name has a value in the map, then add the map's entries at the end. The ending becomes itemDetail?from=card&itemId=2#top. If the URL repeats a replaced key, every occurrence goes, which is what "the given value wins" has to mean.

The new method cannot be another createIntent. A context, a string and a HashMap is already the signature of the page-name variant, and guessing from the string whether it is a page name or a URL would be fragile. So it gets its own name, createIntentForUrl, and hands the finished string to the existing URL method. Matching to an activity stays in one place, and an empty URL still gives null, because the joining step returns an empty URL untouched.

For the joining I could read all parameters through Uri, clear the query and append them again. That would rewrite parts nobody asked to change: a bare flag without an equals sign would gain one, and escapes could come out in another form. Splitting the encoded query at the ampersands and keeping the surviving parts as they are avoids that. Only the name in front of the equals sign is decoded, and only for the comparison with the map. Empty parts, as from a doubled ampersand, are dropped when something is being added.

Entries without a value are left out on the page-name path and in buildQuery, and the new method should follow the same rule. A map holding itemId with null must not erase the URL's itemId. Looking the name up with get and testing for null covers both an absent key and a key without a value. If the map contributes nothing at all, the URL comes back exactly as given, with no parsing and rebuilding. A null map falls under this too, since buildQuery returns an empty string for it.

One kind of URL needs care: an opaque one, such as a mailto address, has no hierarchical query to extend, and setting a query on its builder would lose its content. I return such a URL unchanged and say so in the comment. Throwing would be harsher than the rest of these methods, and the intent is still useful without the extra parameters.

Once this exists, the loop in the page-name method is a special case of it: a URL without a query, plus a map. I let that method build the bare page URL and pass it on. The result stays the same, because buildQuery walks the same map in the same order, skips null values as the loop does, and uses the same Uri.encode that appendQueryParameter applies. The ampersand handling in buildQuery is now needed for the kept parts as well, so it moves into a small private helper.

Tests should pin down the two endings above, a URL without a query, a key with a null value leaving the URL alone, a repeated key being replaced throughout, a bare flag surviving as it is, an opaque URL coming back unchanged, and null for an empty URL. For the page-name method, a test with one ordinary entry, one value containing a space and one null value should show the same URL as today. The comment at the top describes how intents are made, so it should mention the new way too.

@@ -2,8 +2,9 @@
  * Builds and reads the intents of the app's pages. A page is named by the URL
  * tmall://page.tm/<pageName>?<params>. createIntent makes a VIEW intent for that URL; when an
  * activity of this app declares the URL in the manifest, the intent is pointed at it, otherwise it
- * stays a plain VIEW intent for the host to open. The readers take a value from the intent's extras
- * or from the query of its URL.
+ * stays a plain VIEW intent for the host to open. createIntentForUrl does the same for a complete
+ * URL with further parameters. The readers take a value from the intent's extras or from the query
+ * of its URL.
  */
 package unnamed;
 
@@ -24,16 +25,8 @@
     private static final String HOST = "page.tm";
 
     public static TMBaseIntent createIntent(Context context, String pageName, HashMap<String, String> params) {
-        Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(HOST).path("/" + pageName);
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Entries without a value are left out of the query.
-                if (entry.getValue() != null) {
-                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        return createIntent(context, builder.build().toString());
+        Uri page = new Uri.Builder().scheme(SCHEME).authority(HOST).path("/" + pageName).build();
+        return createIntentForUrl(context, page.toString(), params);
     }
 
     /**
@@ -59,6 +52,40 @@
     }
 
     /**
+     * Like createIntent for the url, with the params added to its query. A param replaces the url's
+     * own parameters of that name; entries without a value are left out and replace nothing. An
+     * opaque url, e.g. mailto:, has no query and is used as it is.
+     */
+    public static TMBaseIntent createIntentForUrl(Context context, String url, HashMap<String, String> params) {
+        return createIntent(context, addParams(url, params));
+    }
+
+    private static String addParams(String url, HashMap<String, String> params) {
+        String added = buildQuery(params);
+        if (TextUtils.isEmpty(url) || added.length() == 0) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        String present = uri.getEncodedQuery();
+        if (present != null) {
+            // The parts that stay are copied in their encoded form, so they do not change.
+            for (String part : present.split("&")) {
+                int end = part.indexOf('=');
+                String key = Uri.decode(end < 0 ? part : part.substring(0, end));
+                if (part.length() > 0 && params.get(key) == null) {
+                    appendPart(query, part);
+                }
+            }
+        }
+        appendPart(query, added);
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    /**
      * Joins the entries as an encoded URL query, e.g. a=1&b=x%20y; entries without a value are
      * left out.
      */
@@ -69,10 +96,7 @@
                 if (entry.getValue() == null) {
                     continue;
                 }
-                if (query.length() > 0) {
-                    query.append('&');
-                }
-                query.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+                appendPart(query, Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
             }
         }
         return query.toString();
@@ -144,4 +168,14 @@
         String value = getString(intent, key);
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * Appends an already encoded part to the query, after an ampersand unless it is the first.
+     */
+    private static void appendPart(StringBuilder query, String part) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(part);
+    }
 }
